The fallback label for an identity row only covers a missing display name. This is the default branch, used for ids outside 0 to 8. When displayName is null, the row shows the handle's text. When it is an empty string or only spaces, that value is drawn as is, and the row has no visible label. The comment above the branch promises the row "still shows a label".

An empty or whitespace-only display name should be treated like a missing one, so the handle's text appears. A display name with real text should still be shown exactly as given.

The default branch of invoke handles every id outside 0 to 8. Callers reach it with id 9, for example when a modal sheet is built around a ComposeLambda of that id. It casts the receiver to IdentityRow and takes its displayName as the label. Only when that field is null does it replace the label with identityRow.handle.asText(). The result is drawn with Texts.text in a monospace copy of the small style, in the theme's muted color.

The comment right above the branch states the intent: a null displayName falls back to the handle's text "so the row still shows a label". The check does not fully serve that intent. The only test is str == null, so any non-null string is used as is. An empty displayName, or one made only of spaces or tabs, is passed straight to Texts.text. The row then renders a label of zero visible width: the muted monospace text is there but shows nothing. That happens in exactly the case the comment says is covered.

A display name is user-facing data, and an empty value is a common way to say "no name". A name the user cleared, a profile that was never filled in, or a field saved as "" rather than null can all produce one. From the row's point of view these mean the same as null: there is nothing worth showing in place of the handle. So the bug is that the fallback condition is narrower than the meaning it stands for.

My fix is to widen the condition so that a displayName whose trimmed form is empty also takes the fallback. I use str.trim().isEmpty() rather than String.isBlank. Trim and isEmpty are plain standard-library calls available on every Java level this code might target, and they need no new import. The null test stays first in the same condition. Short-circuit evaluation therefore keeps trim from ever being called on null, so the null path behaves exactly as today.

I considered trimming the display name that is actually shown, so " Reviewer " would render as "Reviewer". I decided against it. The task is about the case where no label appears at all. Changing how a real name is drawn, even only its surrounding spaces, is a visible difference that nothing here asks for. A non-blank displayName is still passed through untouched, padding included.

I also considered a broader notion of "empty", one that treats non-breaking spaces or other Unicode space characters as blank. String.trim only strips characters at or below the space character. A name made solely of U+00A0 therefore still counts as text and is shown as before. Catching that would take a per-character scan with Character.isSpaceChar. That is more machinery than the problem justifies, and it moves the definition further from what the rest of the code probably treats as a name. I keep trim and accept this edge.

Some examples make the difference concrete. With displayName null and a handle whose asText gives "handle-7", both the present and the new lines draw "handle-7". With displayName "" the present lines draw an empty string; the new lines see trim() give "", so isEmpty is true and they draw "handle-7". With displayName "   " (three spaces) the present lines draw three spaces, and the new lines draw "handle-7". With displayName "Reviewer" both versions draw "Reviewer". With " Reviewer " both draw " Reviewer ", spaces kept.

Nothing else in the branch changes. The style is still the small style copied with only the font family switched to monospace, with the same 16777183 mask. The color is still the muted color from ThemeDimens, and the changed-flags argument to Texts.text is still 0. The skip guard on the low two bits of the changed flags is also unchanged. The text passed into the existing Texts.text call is the only thing that can now differ, and only for empty or whitespace-only names.

The fallback only fires now for input that previously produced no visible label. No caller that passes a meaningful display name sees any difference. The receiver cast and the handle lookup are untouched. A receiver of the wrong type still fails with ClassCastException when the lambda is invoked, as the class header describes. handle.asText() is reached for more inputs now, but it was already required to work for every IdentityRow whose displayName is null. I expect it to be safe to call for any row.

The comment above the branch has to follow the code. It currently says a null displayName falls back. I am rewording it to say that a null, empty or whitespace-only displayName falls back, so the row still shows a label. That keeps the comment an accurate statement of the rule rather than the older, narrower one.

I am not extending this to the other branches. Case 5 draws InvitationEntry.displayName with no alternative value in reach, so there is nothing to fall back to. Case 6's status text is guarded by hasRemoteParty, a separate flag, and changing when it appears would be a different decision. This fix is confined to the one place that already has a fallback and applies it too narrowly.

A test should invoke ComposeLambda with id 9 and an IdentityRow receiver, and check the text emitted for four cases. A null displayName and an empty one should both show the handle's text. A displayName of only spaces and tabs should also show the handle's text. A padded real name should appear verbatim, spaces included. Another useful case is id -1 with the same receivers, since any id outside 0 to 8 lands in this branch. Finally, a name made of non-breaking spaces is worth pinning down so that the choice of trim is documented rather than accidental.

@@ -239,13 +239,14 @@
             default:
                 break;
         }
-        // Default branch for an identity row. A null displayName falls back to the handle's text,
-        // so the row still shows a label.
+        // Default branch for an identity row. A null, empty or whitespace-only displayName falls
+        // back to the handle's text, so the row still shows a label. A displayName with visible
+        // text is shown exactly as given, surrounding spaces included.
         Composer composer10 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
             IdentityRow identityRow = (IdentityRow) this.receiver;
             String str = identityRow.displayName;
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 str = identityRow.handle.asText();
             }
             // The small style is copied with only the font family switched to monospace, and the
